The dao callback that reads one attributes row and flattens it into LayerItemRow entries does everything inline in a single long method. It copies the repository and id fields into locals for no reason, checks the repository for null twice, reads an unused static value on every pass of the cursor loop, and builds an empty list by hand even though the class already has a default-result method for that. The method should be simpler, and the conversion to LayerItemRow entries should stand on its own. The results, including the empty-list case, and the exceptions must stay as they are.

The `use` method does three jobs in one body. It queries the `AttributesDao` by id, walks the cursor through `AttributesRowReader` and keeps the last row it can read. It closes the cursor through `closeFinally` on both the normal and the throwing path. Then it either converts the row into a list of `LayerItemRow` objects or makes an empty `ArrayList`. The first two jobs belong together because of the close handling. The third is plain data conversion mixed into the same method, and it carries some noise.

The noise is easy to list. The method copies `this.repository` and `this.id` into locals named `repository` and `id`. Both fields are final, so the copies add nothing except a second name for the same value. `Objects.requireNonNull` is called on the repository at the start and again inside the `row != null` branch. The field is final and has already been checked, so the second call can never fail. Inside the loop, `AttributesRowReader.companion` is read into a local `companion` that is never used. The reader is then built with `new AttributesRowReader(attributesCursor)` anyway, so reading the static field does nothing. Finally, the `else` branch builds `new ArrayList()`, which is exactly what `createDefault` returns. The "no row" result is therefore defined in two places that could drift apart.

The plan is to keep the cursor part of `use` where it is, because its try/catch and the two `closeFinally` calls are the delicate part, and to tidy it only in place. The query will use `this.id` directly, and there will be a single `Objects.requireNonNull(this.repository)` before it. That keeps the same check at the same point, so a null repository still throws the `NullPointerException` before any query runs. The unused `companion` local goes away, and with it the `RowReaderDefaultMarker` import, which nothing else in the class refers to.

The conversion moves into a private static helper that takes the `AttributesRow` and returns the list. It keeps the raw `Set` from `row.getAsMap()`, the same cast to `Set<Map.Entry>`, the same two `checkExpressionValueIsNotNull` calls with the messages "key" and "value", and the same `new LayerItemRow(key, obj.getValue(), DataType2.TEXT)`. The comment explaining that the type is always TEXT goes with that code, so it still sits next to what it describes. The tail of `use` then becomes two short branches: `createDefault()` when `row` is null, and the helper's list otherwise. `use` already returns `Object`, and `createDefault` returns `Object`, so the types fit without a cast.

I also considered moving the whole cursor loop into its own method, returning the last row. That would make `use` even shorter. But it would move the `catch (final Throwable ex2) { closeFinally(...); throw ex2; }` block into a new method whose rethrow has to be checked again by the compiler. It would also leave more code in a new location than this cleanup needs. The conversion is the part that really stands alone and has no resource concerns, so that is where the line goes.

Behaviour has to stay the same for both callers. One Kotlin call site casts the result to `MutableList<LayerItemRow>`, and another Java call site builds the usage with a writer and an id. Both still get an `ArrayList` back. It is empty when the row is missing and has one entry per column otherwise, in whatever order `getAsMap` iterates, because the loop over it is unchanged. The order of checks at the start also stays the same. `checkParameterIsNotNull(o, "dao")` runs first, then the repository null check, then the cast to `AttributesDao` and the query. A wrong dao type still fails with a `ClassCastException` at the same point.

Two examples make this concrete. Say the dao returns a cursor with one row whose map holds "id" → 1 and "name" → "Well A". Today the loop reads that row, the redundant null check passes, and the list holds `LayerItemRow("id", 1, TEXT)` and `LayerItemRow("name", "Well A", TEXT)`. After the cleanup the same row goes to the helper and the same two entries come back in the same order. Now say the cursor is empty, or every `readRow` throws `GeoPackageException`. Today `row` stays null and the `else` branch returns a new empty `ArrayList`. After the cleanup `row` stays null and `createDefault()` returns a new empty `ArrayList`, so the caller sees an equal, empty, fresh list.

The edge cases in the loop are untouched. A `GeoPackageException` from one read still leaves the previous `row` in place. With several rows, the last readable one still wins. Any other throwable still closes the cursor and is rethrown as the primary exception. The comments describing these cases stay accurate because the code under them does not change apart from losing the unused `companion` line.

A test should pin down the three outcomes. The first is a present row, giving one TEXT entry per column with the raw values. The second is a missing row, giving an empty list that is not null. The third is a cursor whose read throws `GeoPackageException`, which should also give an empty list while the cursor still gets closed. A fourth case is worth adding: a null repository should still throw before the dao is queried, which confirms that dropping the second null check did not move the first.

@@ -20,7 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.geopackage.query.rows.AttributesRowReader;
-import app.geopackage.query.rows.RowReaderDefaultMarker;
 import app.geopackage.query.usage.DaoUsage;
 import app.layer.item.LayerItemRow;
 import model.attribute.DataType2;
@@ -37,10 +36,8 @@
     @Override
     public Object use(final Object o) {
         Intrinsics.checkParameterIsNotNull(o, "dao");
-        final RowValueWriter repository = this.repository;
-        final long id = this.id;
-        Objects.requireNonNull(repository);
-        final Closeable closeable = (Closeable) ((AttributesDao)o).queryForId(id);
+        Objects.requireNonNull(this.repository);
+        final Closeable closeable = (Closeable) ((AttributesDao)o).queryForId(this.id);
         AttributesRow row;
         try {
             final AttributesCursor attributesCursor = (AttributesCursor) closeable;
@@ -49,7 +46,6 @@
             // is kept; a read that throws GeoPackageException leaves the previous value in place.
             while (attributesCursor.moveToNext()) {
                 try {
-                    final RowReaderDefaultMarker companion = AttributesRowReader.companion;
                     Intrinsics.checkExpressionValueIsNotNull(attributesCursor, "featureCursor");
                     row = new AttributesRowReader(attributesCursor).readRow();
                 } catch (final GeoPackageException ex) {}
@@ -61,29 +57,29 @@
             throw ex2;
         }
         kotlin.io.CloseableKt.closeFinally(closeable, null);
-        final ArrayList list;
-        if (row != null) {
-            Objects.requireNonNull(this.repository);
-            final Set asMap = row.getAsMap();
-            list = new ArrayList();
-            for (final Map.Entry entry : (Set<Map.Entry>) asMap) {
-                final String key = (String) entry.getKey();
-                final ColumnValue obj = (ColumnValue) entry.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                Intrinsics.checkExpressionValueIsNotNull(obj, "value");
-                // The type is TEXT whatever the column's declared data type, and the value is the
-                // ColumnValue's raw object.
-                list.add(new LayerItemRow(key, obj.getValue(), DataType2.TEXT));
-            }
+        if (row == null) {
+            return createDefault();
         }
-        else {
-            list = new ArrayList();
-        }
-        return list;
+        return toLayerItemRows(row);
     }
 
     @Override
     public Object createDefault() {
         return new ArrayList();
     }
+
+    private static ArrayList toLayerItemRows(final AttributesRow row) {
+        final Set asMap = row.getAsMap();
+        final ArrayList list = new ArrayList();
+        for (final Map.Entry entry : (Set<Map.Entry>) asMap) {
+            final String key = (String) entry.getKey();
+            final ColumnValue obj = (ColumnValue) entry.getValue();
+            Intrinsics.checkExpressionValueIsNotNull(key, "key");
+            Intrinsics.checkExpressionValueIsNotNull(obj, "value");
+            // The type is TEXT whatever the column's declared data type, and the value is the
+            // ColumnValue's raw object.
+            list.add(new LayerItemRow(key, obj.getValue(), DataType2.TEXT));
+        }
+        return list;
+    }
 }
